The tests for conditional user properties mostly stop at the first sign of success. They see that a follow-up event went up, but not that it went up only once. They see a cleared property leave the list, but not that its value goes too, or that the clearing event reaches the server. Timed-out and expired properties are never checked for being gone, and nothing covers a property cleared while it still waits for its trigger. Please cover these outcomes, so that a repeated grant or a leftover value fails a test. No existing check should be weakened.

The conditional property tests follow a property from waiting, through active, to cleared, timed out or expired. At each step they accept the first positive sign. For level that sign is uploaded("level_granted") returning something, and later an empty list from getConditionalUserProperties. For bonus and streak it is that bonus_missed and streak_lost each arrive. Those are useful checks, but several wrong behaviours get past them.

The cause sits in the shape of uploaded. It waits until any event with the name is there and returns the first match, or null. That answers whether an event came, and it cannot answer how many came. A count taken straight after it would be weak as well, because a second copy could still be on its way when the first is found.

Take a service that grants on every trigger instead of only the first. Under the present lines level_up is logged once before the check, level_granted arrives, uploaded gives a non-null event and the test passes. Under the new lines level_up is logged a second time, the count of level_granted comes back as 2, and it is compared with 1, so the test fails. With correct behaviour the count is 1 and nothing else changes.

Take next a service that drops the conditional entry on clearing but keeps the stored value. Today the list for level is empty and the test ends there, content. With the new lines getUserProperties("app", "level", false) still holds gold, the await on it being empty gives false, and the assertion fails. The same leftover would show in the next uploaded bundle, which I also want to look at, since that is what the backend really receives.

For counting I add a helper that first logs a marker event and waits for its upload, and only then counts the names it is given. Events logged before the marker should reach the service before it, so any follow-up they cause has probably been stored and sent by the time the marker is seen. The order of uploads is the service's business, so this rests on it sending older events no later than newer ones. A fixed sleep would be the other way, but it would be slower and would say nothing about whether the queue had drained.

I considered giving uploaded an expected count instead. That mixes two questions: waiting for something to appear, and proving that nothing more appears. Its callers want the first, and they should keep exactly the behaviour they have. A separate uploadedCounts leaves them alone, and it can take several names behind one marker, which suits the timeout case, where two follow-ups are checked together. It returns the counts in the order of the names, so one listOf comparison reads clearly.

The second helper, propertyWith, reads a user property's value from the bundle that carried an event. It relies on bundleOf, which needs the event to have been uploaded already. Every use therefore comes after uploadedCounts has asserted that its marker arrived. For level it must give gold in the bundle of the marker logged after the repeated trigger, and null in the bundle of the marker logged after clearing. Checking both sides matters, because a null alone would also be satisfied by a property that never went up at all.

Clearing level passes level_cleared as an event name, yet the present test never asks whether that event goes up. I expect the service to log it once when it removes the property, in the way it logs the other named follow-ups. The count of 1 covers both its presence and its not being repeated, so a separate presence check would add nothing.

In the timeout test I want a baseline before the event dated now + 120_000. At that point streak is active and its value should be on, while bonus is still waiting and should have no value. After the late event both conditional entries should be gone and neither name should have a value. I then log day_played once more: streak no longer waits for anything, so the trigger must not revive it, and bonus_missed and streak_lost must each stand at exactly 1. The order matters here, since asserting that streak's value is gone means little unless it was there first.

The case with no coverage here is a property cleared before its trigger. The new test sets quest to wait for quest_done, confirms that it is inactive, clears it, and only then logs quest_done. The expected counts are 1 for quest_done and 0 for quest_granted. The 1 is deliberate: it shows the trigger itself reached the server, so the 0 is not just the result of nothing being sent. I make no claim about quest_dropped, the event named when clearing, because whether a property that never became active should log it is a separate question that this test need not settle.

The adapter test has the same gap in a smaller form. It clears tier through the remote adapter and checks that the conditional list is empty, but not that the value gold has gone. I add that one read through the direct adapter, inside await like the reads before it. I do not count tier_cleared there, because the lines around it do not show what lifetime that property has, and an early expiry would make such a count say something other than what I mean.

Everything new is an additional assertion or a new case, and the existing checks stay in place and in order. The extra uploads lengthen the level test a little, so it leans somewhat more on the property's lifetime being generous. The marker names have to differ from each other and from the events under test, because uploaded returns at once for a name the server already holds. A reused marker would turn the wait into nothing.

@@ -87,6 +87,20 @@
         return uploadedEvents().firstOrNull { it.name == name }
     }
 
+    /** The user property's value in the bundle that carried the event; null if the bundle lacks it. */
+    private fun propertyWith(event: String, name: String) = bundleOf(event).userPropertyList.firstOrNull { it.name == name }?.value
+
+    /**
+     * How many times each named event has reached the server, in the order of names. Logs the
+     * marker event and waits for its upload before it counts, so a follow-up to anything logged
+     * earlier has had its chance to arrive. Each marker name must be new to the test.
+     */
+    private fun uploadedCounts(marker: String, vararg names: String): List<Int> {
+        facade.logEvent("app", marker, Bundle())
+        assertTrue(uploaded(marker) != null)
+        return names.map { name -> uploadedEvents().count { it.name == name } }
+    }
+
     /**
      * first throws NoSuchElementException when no bundle holds the event, so callers run uploaded
      * for that event before this.
@@ -139,10 +153,19 @@
         assertTrue(await { facade.getConditionalUserProperties("app", "level").singleOrNull()?.getBoolean(EventParamKeys.KEY_ACTIVE) == true })
         assertEquals("gold", facade.getUserProperties("app", "level", false)["level"])
         assertTrue(uploaded("level_granted") != null)
+        // The property is active by now, so its trigger coming again grants nothing more.
+        facade.logEvent("app", "level_up", Bundle())
+        assertEquals(listOf(1), uploadedCounts("level_up_again", "level_granted"))
+        assertEquals("gold", propertyWith("level_up_again", "level"))
         // Passing the property name and the level_cleared event name through the facade clears the
         // conditional property, so the list for level ends up empty.
         facade.setEventParams("level", "level_cleared", Bundle())
         assertTrue(await { facade.getConditionalUserProperties("app", "level").isEmpty() })
+        // The value goes with the property, both in the store and in what is uploaded next, and
+        // the clearing event goes up once.
+        assertTrue(await { facade.getUserProperties("app", "level", false).isEmpty() })
+        assertEquals(listOf(1), uploadedCounts("level_all_done", "level_cleared"))
+        assertEquals(null, propertyWith("level_all_done", "level"))
     }
 
     @Test
@@ -167,12 +190,47 @@
         facade.setConditionalUserProperty(property("streak", "day_played").apply { putString(EventParamKeys.KEY_EXPIRED_EVENT_NAME, "streak_lost") })
         facade.logEvent("app", "day_played", Bundle())
         assertTrue(await { facade.getConditionalUserProperties("app", "streak").singleOrNull()?.getBoolean(EventParamKeys.KEY_ACTIVE) == true })
+        // Only the triggered property has set its value.
+        assertEquals("on", facade.getUserProperties("app", "streak", false)["streak"])
+        assertTrue(facade.getUserProperties("app", "bonus", false).isEmpty())
         // An event two minutes on finds the untriggered property timed out and the triggered one expired.
         facade.logEventWithTimestamp("app", "two_minutes_on", Bundle(), now + 120_000)
         // now + 120 000 is past both 30 000 ms limits, so the one event with that timestamp brings
         // both follow-up events without the real clock moving.
         assertTrue(uploaded("bonus_missed") != null)
         assertTrue(uploaded("streak_lost") != null)
+        // Neither property is kept, and streak's value has gone with it.
+        for (name in listOf("bonus", "streak")) {
+            assertTrue(await { facade.getConditionalUserProperties("app", name).isEmpty() })
+            assertTrue(await { facade.getUserProperties("app", name, false).isEmpty() })
+        }
+        // The old trigger finds nothing waiting: streak stays away and no follow-up is repeated.
+        facade.logEvent("app", "day_played", Bundle())
+        assertEquals(listOf(1, 1), uploadedCounts("day_played_again", "bonus_missed", "streak_lost"))
+        assertEquals(null, propertyWith("day_played_again", "streak"))
+    }
+
+    @Test
+    fun aPropertyClearedBeforeItsTriggerIsNeverGranted() {
+        facade.setConditionalUserProperty(Bundle().apply {
+            putString(EventParamKeys.KEY_ORIGIN, "app")
+            putString(EventParamKeys.KEY_NAME, "quest")
+            putString(EventParamKeys.KEY_VALUE, "won")
+            putString(EventParamKeys.KEY_TRIGGER_EVENT_NAME, "quest_done")
+            putString(EventParamKeys.KEY_TRIGGERED_EVENT_NAME, "quest_granted")
+            putLong(EventParamKeys.KEY_TRIGGER_TIMEOUT, 60_000)
+            putLong(EventParamKeys.KEY_TIME_TO_LIVE, 600_000)
+            putLong(EventParamKeys.KEY_CREATION_TIMESTAMP, System.currentTimeMillis())
+        })
+        assertTrue(await { facade.getConditionalUserProperties("app", "quest").singleOrNull()?.getBoolean(EventParamKeys.KEY_ACTIVE) == false })
+        // Cleared while it still waits for quest_done.
+        facade.setEventParams("quest", "quest_dropped", Bundle())
+        assertTrue(await { facade.getConditionalUserProperties("app", "quest").isEmpty() })
+        // The trigger itself goes up, but it grants nothing and sets no value.
+        facade.logEvent("app", "quest_done", Bundle())
+        assertEquals(listOf(1, 0), uploadedCounts("quest_over", "quest_done", "quest_granted"))
+        assertTrue(facade.getUserProperties("app", "quest", false).isEmpty())
+        assertEquals(null, propertyWith("quest_over", "quest"))
     }
 
     @Test
@@ -406,6 +464,8 @@
         // clear its conditional entry.
         remote.setUserProperty("tier", "tier_cleared", Bundle())
         assertTrue(await { direct.getConditionalUserProperties("app", "tier").isEmpty() })
+        // The value it had set is gone as well.
+        assertTrue(await { direct.getUserProperties(false)["tier"] == null })
     }
 
     @Test
